Image fetching misbehaves in scrolling grids. Every fetch starts its own thread with no limit, so a screen of 30 thumbnails starts 30 threads at once. Grid cells are recycled, so one view can be asked for one url and then another. Whichever fetch finishes last sets the image, and a cell can end up showing a picture from a row that scrolled away.

Fetches should run on a small fixed number of background threads. Only the most recent fetch for a view may set its image. Earlier fetches for that view should be dropped, or at least not shown.

Today `fetchBitmapOnThread` wraps the whole job in `new Thread(new Runnable() { ... }).start()`. The comment above it already admits the cost: there is no queue or limit, and a grid of 30 images starts 30 threads. Each of those threads may open a network stream and decode a full bitmap. So the number of simultaneous downloads and decodes grows with however many cells the adapter binds. We know the main screen calls the method from an adapter with `getItem(position).url` and the `view` handed to it, so this path is hit for every visible cell and again during every scroll.

The second problem comes from the same call site. An adapter reuses its `ImageView`s. Suppose a recycled view is first asked for `.../a.png` and, after a scroll, for `.../b.png`. Under the present lines both threads run to the end. Both post `setter.setImage(view, img)` to the main thread, and the one that finishes later wins. If `a.png` has to be downloaded while `b.png` is already on disk, the view briefly shows `b.png` and then switches to `a.png`, the image of a row that is no longer there. Nothing in the current code ties a result to the request that is still wanted for that view.

I want one mechanism that addresses both. All fetches go through a shared fixed pool of `POOL_SIZE` threads, which I set to 4. The helper also remembers the latest request per view. For the 30-image grid, at most 4 fetches run at once and 26 wait in the pool's queue. For the recycled view, the `a.png` fetch is cancelled if it is still queued. If it is already running, it finishes its download but never reaches the setter, so the view ends with `b.png`.

The pool is a static field rather than an instance field. `getInstance` rebuilds the helper whenever a different application context is passed. A per-instance pool would leak its threads on each rebuild. Shutting the old pool down is not safe either, because a caller that keeps the old helper in a field would then get rejected tasks. The map of pending requests is static for the same reason, so two helper instances still agree on which request owns a view.

Each request is a tiny private object that holds only its `Future`. Its identity is the token. The map is a `WeakHashMap<ImageView, Request>` guarded by synchronizing on the map itself. A weak key only helps if the value does not hold the view strongly forever. Here the value holds the future, and the future holds the task, which captures the view. That link lasts only while the task is queued or running. Once a `FutureTask` completes or is cancelled, it probably drops its callable, so a finished entry no longer pins the view. In normal runs entries are also removed explicitly once the fetch ends.

Registration happens in one synchronized step inside a small `start` helper. It puts the new request into the map and cancels the previous request's future. It then submits the task and stores the returned future in the request. Because the future is assigned while the lock is still held, any later fetch for the same view that reads this request from the map sees a non-null future. A worker that picks the task up immediately blocks in `isCurrent` until the lock is released, so it also sees a consistent map.

I cancel with `cancel(false)`, never with interruption. An interrupted worker could stop inside `Files.copy` in `download`. The `finally` there would still delete the part file, but there is no reason to throw away a download that is nearly done: the file is worth keeping for the next fetch of that url. So a queued task simply never starts, and a running one runs on.

Inside the task there are three checks. At the start, `isCurrent` returns early for a request that was replaced just as a worker took it from the queue. After the download, the same check skips decoding for a request replaced during the download; the file stays on disk. On the main thread, `finish` removes the entry only if it still belongs to this request, and reports whether it did. Only then is the setter called. In the `IOException` branch I also call `finish`, so a failed fetch does not leave its entry behind. The view is still left as it was and the error is still logged with the same text.

I keep the body of the runnable at its present indentation by assigning it to a local `task` instead of passing it to `new Thread`. The existing comments about decoding, deleting an undecodable file and posting to the UI thread stay true and need no change. The file header and the method's doc comment both say the method works on a new background thread, or imply that the setter always runs. I correct both to describe the pool and the newest-fetch rule. The pool-size comment replaces the old "30 threads" warning.

For callers the signature and the `ImageSetter` contract are unchanged. The detail screen and the item info screen fetch into a view once, and for them the only difference is that the work may wait briefly in the queue. One behaviour does change: if the same view is fetched a second time before the first fetch has finished, even for the same url, only the second fetch calls the setter. That is the intended rule, and the task names it. `getAudioFileFromUrl` and `download` are untouched, so the temporary-file-then-rename scheme and the cache layout stay as they are.

A test should pin down two cases. In the first, two fetches target the same `ImageView` with different urls, and the first is held back, for example by a slow first download. Only the second setter invocation reaches the view. In the second, a fetch that fails with an `IOException` leaves no pending entry, so a following fetch for that view still sets its image. A third check could submit more fetches than `POOL_SIZE` and confirm they all complete.

@@ -1,8 +1,9 @@
 /*
  * Local media cache: each url maps to a file in the app's files/media folder, named by the url's
- * last path segment. fetchBitmapOnThread works on a new background thread. It downloads the file
- * when no copy exists, decodes it and passes the drawable to the caller's ImageSetter on the UI
- * thread. download writes to a temporary file and renames it into place. getAudioFileFromUrl only
+ * last path segment. fetchBitmapOnThread works on a small shared pool of background threads. It
+ * downloads the file when no copy exists, decodes it and passes the drawable to the caller's
+ * ImageSetter on the UI thread, unless a newer fetch was started for the same view meanwhile.
+ * download writes to a temporary file and renames it into place. getAudioFileFromUrl only
  * computes the path, without fetching.
  */
 package com.fenlara.lib.util;
@@ -23,10 +24,28 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Keeps local copies of media files in the app's files, each named after its url's last path segment. */
 public class AssetHelper {
     private static final String TAG = "AssetHelper";
+    /** Number of threads that fetch images; further fetches wait in the pool's queue. */
+    private static final int POOL_SIZE = 4;
+    /**
+     * Shared by every instance, so rebuilding the helper for another context starts no new
+     * threads.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE);
+    /**
+     * The latest fetch for each view, guarded by itself. A grid recycles its views, so a fetch is
+     * dropped as soon as a newer one is started for the same view. Weak keys let views that are
+     * gone drop out.
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
     /**
      * One helper per application context, rebuilt when a different context is passed, like
      * DataAdapter's instance.
@@ -41,6 +60,11 @@
      */
     public interface ImageSetter {
         void setImage(ImageView view, Drawable img);
+    }
+
+    /** One fetch for one view; its future is set before another thread can see the request. */
+    private static final class Request {
+        Future<?> future;
     }
 
     private AssetHelper(Context context) {
@@ -67,19 +91,33 @@
         return new File(folder, Uri.parse(url).getLastPathSegment());
     }
 
-    /** Off the main thread: the local copy, else a download into it, is handed to the setter on the main thread. */
+    /**
+     * Off the main thread: the local copy, else a download into it, is handed to the setter on the
+     * main thread, unless a newer fetch for the same view has been started since.
+     */
     public void fetchBitmapOnThread(final Activity activity, final String url, final ImageView view,
             final ImageSetter setter) {
-        // A new thread per call, with no queue or limit: a grid of 30 images starts 30 threads.
-        new Thread(new Runnable() {
+        // Runs on the shared pool, so a grid of 30 images waits for POOL_SIZE threads instead of
+        // starting 30.
+        final Request request = new Request();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A fetch replaced just as it was taken from the queue does nothing.
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 File file = getFile(url);
                 try {
                     // An existing file is used as it is; download only ever renames a finished
                     // file to this name.
                     if (!file.exists()) {
                         download(url, file);
+                    }
+                    // A fetch replaced during its download keeps the file for later fetches but
+                    // decodes nothing.
+                    if (!isCurrent(view, request)) {
+                        return;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     // decodeFile returns null for data it cannot decode. Deleting the file makes
@@ -96,15 +134,50 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setter.setImage(view, img);
+                            // The view may have been given another url while the bitmap was decoded.
+                            if (finish(view, request)) {
+                                setter.setImage(view, img);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // On an IOException the view is left as it was and the error is only logged.
+                    finish(view, request);
                     Log.e(TAG, "Cannot load " + url, e);
                 }
             }
-        }).start();
+        };
+        start(view, request, task);
+    }
+
+    /** Queues the task as the view's latest fetch and drops the fetch it replaces. */
+    private static void start(ImageView view, Request request, Runnable task) {
+        synchronized (PENDING) {
+            Request previous = PENDING.put(view, request);
+            // cancel(false) never interrupts a running download, so its part file is still renamed
+            // or removed as usual; a fetch still in the queue never starts.
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+            request.future = EXECUTOR.submit(task);
+        }
+    }
+
+    private static boolean isCurrent(ImageView view, Request request) {
+        synchronized (PENDING) {
+            return PENDING.get(view) == request;
+        }
+    }
+
+    /** Ends the view's fetch if it is still the latest one; returns whether it was. */
+    private static boolean finish(ImageView view, Request request) {
+        synchronized (PENDING) {
+            if (PENDING.get(view) != request) {
+                return false;
+            }
+            PENDING.remove(view);
+            return true;
+        }
     }
 
     /** Downloads into a part file that replaces the copy in one step, so that no fetch sees half a file. */
